The About screen's starting state does not cope with missing values. When the build supplies no version name, the title is the app name followed by a stray space. When the instructions URL is blank, the warning still offers a link, which then has nowhere to go.

Please make both cases degrade cleanly. Without a version, the title should be just the app name. Without an instructions URL, the warning should keep its text but offer no link. When both values are present, the screen must get exactly what it gets today.

The state is assembled from values this class does not control: strings from the repository, plus a version name handed in through the constructor. Two of them are used without asking whether they hold anything. The title is a template that always writes the app name, a space and buildVersionName. The warning always wraps the instructions URL string in an Action.Link, whatever that string contains. The comment above invoke even records both behaviours: the trailing space, and the promise of exactly one Link action. So these are known gaps, not surprises, and they are the places where a missing value turns into something wrong in the state.

The link is the more serious of the two. A blank target gives the user something that looks tappable, next to a warning, and tapping it probably either does nothing or fails in whatever code opens the URL. That code would then have to deal with a problem it cannot explain. The place that reads the URL is the one that knows the link is optional decoration on a warning text, so it is the right place to leave the link out. The title is cosmetic by comparison, but it is the same mistake: the separator belongs to the version, and should disappear with it.

I consider failing loudly instead, with a require on each value and a clear message. That would catch a misconfigured build early, but it would also take down the whole About screen, including the address, the UDI and the warning text, over a missing version or link. The comment already says that a null UDI becomes an empty string, so the convention here is to keep the screen and do without the missing part. I follow that. A placeholder such as "unknown" is also possible, but it would be user-facing text that needs a translated string resource, and neither case needs one.

For the title I test buildVersionName with isBlank and return the app name alone when it is blank, otherwise the same template as now. Take an app name of "App". With version "2.1.0" the present line gives "App 2.1.0" and so does the new code. With an empty version the present line gives "App " with the trailing space, and the new code gives "App". A version of only spaces is treated like an empty one, because it tells the reader just as little. I do not trim a version that has content, so any real value comes through untouched.

For the warning, a URL of "" today yields a list with one ActionData whose Link holds "". With the new code the list is empty. A non-blank URL still yields one ActionData with the same link and the same title string. I use listOfNotNull, so the list is never null and LinkTextData still receives a list in both cases. The content is passed exactly as before, so the warning itself never disappears with its link. What I still have to check is that the composable rendering LinkTextData accepts an empty list of actions; it probably just iterates over them.

The constructor keeps its three parameters, which matters because the generated factory calls it with the string repository, the system values repository and the version name. The AboutViewModel factory only takes a provider of this class, so it is unaffected too. The comments do need attention. The one above invoke would be false on both points, and the header says every invoke reads all the strings, which no longer holds exactly: the link's title is not read when there is no link to label.

Tests should use a fake string repository and pin four things: the full title with a version, the bare app name for both an empty and a whitespace-only version, a single Link action carrying the configured URL and title, and an empty action list with unchanged warning content when the URL is blank. The title assertions should compare whole strings, since a contains check would miss the trailing space.

@@ -1,7 +1,8 @@
 /*
- * Builds the About screen's starting state in one call. It reads every label from the string
- * repository and appends the build version name to the app title. The UDI comes from the system
- * values repository. Nothing is cached, so each invoke re-reads all strings and the UDI.
+ * Builds the About screen's starting state in one call. It reads its labels from the string
+ * repository and appends the build version name, if there is one, to the app title. The UDI comes
+ * from the system values repository. Nothing is cached, so each invoke reads the values it needs
+ * again. A blank version name or instructions URL is left out instead of being shown half-built.
  */
 package com.ixnevo.mika.feature.about.usecase
 
@@ -29,9 +30,9 @@
 ) {
 
     /**
-     * The title joins the name and version with one space, so an empty version name leaves a
-     * trailing space. A null UDI becomes an empty string. The warning always carries exactly one
-     * Link action, pointing at the instructions URL.
+     * The title joins the name and version with one space, or is the name alone when the version
+     * name is blank. A null UDI becomes an empty string. The warning carries one Link action,
+     * pointing at the instructions URL, or no action when that URL is blank.
      */
     operator fun invoke() = AboutScreenUiState(
         toolbar = ToolBarData(
@@ -39,7 +40,7 @@
             null
         ),
         title = TitleData(
-            "${stringRepository.getString(R.string.global_mika)} $buildVersionName",
+            getTitleText(),
             TextBodyStyle.Large
         ),
         address = stringRepository.getString(R.string.about_mika_address),
@@ -50,15 +51,28 @@
         ),
         warning = LinkTextData(
             content = stringRepository.getString(R.string.about_warning),
-            actions = listOf(
-                ActionData(
-                    action = Action.Link(
-                        stringRepository.getString(R.string.url_instructions)
-                    ),
-                    title = stringRepository.getString(R.string.about_warning_link)
-                )
-            ),
+            actions = getWarningActions(),
             style = TextBodyStyle.Large
         )
     )
+
+    private fun getTitleText(): String {
+        val appName = stringRepository.getString(R.string.global_mika)
+        return if (buildVersionName.isBlank()) appName else "$appName $buildVersionName"
+    }
+
+    /**
+     * A link without a target is of no use to the user, so a blank URL gives an empty list and
+     * the warning is shown as plain text.
+     */
+    private fun getWarningActions() = listOfNotNull(
+        stringRepository.getString(R.string.url_instructions)
+            .takeIf { it.isNotBlank() }
+            ?.let { instructionsUrl ->
+                ActionData(
+                    action = Action.Link(instructionsUrl),
+                    title = stringRepository.getString(R.string.about_warning_link)
+                )
+            }
+    )
 }
